When a poll policy fails to load, the screen only receives null. It cannot tell a missing poll from a server error, an empty reply or a dropped connection. Let observers of a policy load learn why it failed, without changing what policyData delivers today.

In the policy callback, onResponse publishes response.body() only for a successful reply with a body, and null otherwise. onFailure publishes null too. The status is already read into code, but nothing uses it, so the one fact that separates these cases is lost. PollsBottomSheetFragment observes the result of loadPolicy, so on a failed load it has nothing but that null to work with.

I keep policyData as it is and add policyFailureCode beside it. Wrapping the reply and the reason in one result type would be tidier, but it would change the type that existing observers receive. The new holder carries the HTTP status when a reply has no usable body, CALL_FAILED when the call ends in onFailure, and null after a successful load. CALL_FAILED is -1, which no HTTP status uses. It does not claim that no reply arrived, because conversion errors also end in onFailure.

Order matters: I set the reason before policyData in every branch, so an observer that receives null from policyData can read the matching reason at once. A success has to reset the reason to null, otherwise an old failure would survive a good retry. An empty 2xx reply reports its own 2xx code, so readers should test for non-null rather than for an error range. Between loads, the reason stays in place just as the old policy value does. The header comment says that observers cannot tell the failures apart, so it has to change; submit results still give no reason.

Today a 404 reply, a 204 reply and a lost connection all give policyData null and nothing else. With the new holder, policyData is still null in all three, while policyFailureCode is 404, 204 and -1 respectively. A test should pin down those three values, the reset to null when a success follows a 404, and that the reason is already set when the policyData observer runs.

@@ -2,8 +2,9 @@
  * Fetches a poll policy and submits a chosen option through the apiService of a newly built
  * GamifyApiClient, and publishes each reply through LiveData. loadPolicy writes to the shared
  * policyData holder and returns that same holder, so every load reaches every observer of it.
- * Non-2xx replies, empty bodies and failed calls all publish null, so an observer cannot tell them
- * apart. Both callbacks set value directly, which LiveData allows only on the main thread.
+ * Non-2xx replies, empty bodies and failed calls all publish null. For a policy load,
+ * policyFailureCode tells them apart; a submit result gives no reason. Both callbacks set value
+ * directly, which LiveData allows only on the main thread.
  */
 package viewmodel
 
@@ -30,6 +31,18 @@
      */
     val policyData: MutableLiveData<PollResponse> get() = _policyData
 
+    private val _policyFailureCode = MutableLiveData<Int?>()
+    /**
+     * Why the last finished load published null: the HTTP status of the reply, or CALL_FAILED.
+     * Null after a successful load. Set before policyData, so its observers can read it.
+     */
+    val policyFailureCode: MutableLiveData<Int?> get() = _policyFailureCode
+
+    companion object {
+        /** Stands for a network or conversion error, where there is no status to report. */
+        const val CALL_FAILED = -1
+    }
+
     private val _optionResult = MutableLiveData<PollSubmitResult>()
     val optionResult: MutableLiveData<PollSubmitResult> get() = _optionResult
 
@@ -47,8 +60,10 @@
                 val code = response.code()
                 // isSuccessful means a 2xx code, so a 204 with no body still publishes null.
                 if(response.isSuccessful && response.body() != null) {
+                    _policyFailureCode.value = null
                     _policyData.value = response.body()
                 } else {
+                    _policyFailureCode.value = code
                     _policyData.value = null
                 }
             }
@@ -56,6 +71,7 @@
             // Network and conversion errors end here, and they publish the same null as an error
             // reply.
             override fun onFailure(call: Call<PollResponse>, t: Throwable) {
+                _policyFailureCode.value = CALL_FAILED
                 _policyData.value = null
             }
 
